The media player pane can only play a clip once. When playback reaches the end, the pane reports ENDED and stays stopped, so a page that wants a clip to repeat has no way to ask for it. The user has to press play again, or the element has to restart playback itself through a round trip. Please add an option to replay the content automatically after it ends, either a fixed number of extra times or endlessly. Playback should run exactly once unless the option is set. Stopping, loading new content or starting again after the end should begin the count afresh.

Today the pane has a single path for the end of playback. The media view's status callback calls updateIcons(), which switches the start button back to the play image and disables stop. If a listener is set and m_mediaView.isEnded() is true, the callback then forwards "ENDED" with a null comment. Nothing else happens. Restarting is left to the user pressing the start button, which calls m_mediaView.play(), or to the owning element calling playMediaContent(). From what I know of the program, the element that owns this pane only forwards show, play, pause and stop requests and listens for status strings. A repeating clip would therefore need the server to react to every ENDED.

The pane is the natural owner of this behaviour, because it already sees the ENDED transition before anyone else does. I want one integer setting, m_loopCount, with a getter and a setter. A value of 0 means no repeat, which keeps today's behaviour as the default. A positive value n means n extra passes after the first. Any negative value means endless, and the setter stores it as -1 so the getter gives one canonical value back. I prefer this over a plain boolean because the count covers both the "repeat forever" and the "play three times" cases with one field. A boolean would almost certainly need a count added beside it later.

A second field, m_loopsDone, counts the restarts already made in the current run. The decision to restart sits in a small helper, shouldRestart(). It returns false when looping is off or a restart is in progress, true when the count is negative, and otherwise whether m_loopsDone is still below m_loopCount. restartMedia() increments the counter and then calls m_mediaView.stop() followed by m_mediaView.play(). I use stop and play rather than play alone so the media is rewound to its start. The stop button already relies on stop() meaning "back to the beginning", so I am not assuming anything new about the view.

Inside the status callback, I compute the restart decision right after updateIcons() and before forwarding. The restart itself runs only after the listener block. That ordering matters. The listener still gets "ENDED" for the pass that just finished before playback moves on. If the restart happened first, the view would probably no longer report ended by the time the forwarding code asked, and the notification would be lost. Keeping ENDED per pass also means the status strings handed to the listener stay exactly "ENDED" and "ERROR". I invent no new status the owning element or a server would have to understand. The only difference a caller can notice is that, with looping enabled, ENDED arrives once per pass instead of once. The callback is also registered whether or not a listener is set, so looping works with no listener at all.

Re-entrance is the edge case I worry about most. stop() and play() on the media view will probably fire further status changes. If either of them calls back synchronously while the view still reports ended, the callback could decide to restart again from inside restartMedia(). The m_restarting flag, set around the two calls in a try/finally, makes shouldRestart() refuse during that window. The finally clears the flag even if the view throws. The nested callback still refreshes icons and forwards whatever status it sees. It just cannot start a second restart.

The counter has to be reset whenever a new run begins, or a clip set to repeat twice would only repeat on its first run. Stopping is an explicit "start over", so both the stop button and stopMediaContent() zero m_loopsDone before calling stop(). Loading new content through showMediaContent() zeroes it too. Starting again needs more care, because play also resumes after a pause, and a pause in the middle of the second pass must not reset the count. So the start button and playMediaContent() only reset when m_mediaView.isEnded() is true, which is exactly the state left behind after the last pass. The setter resets the counter as well, so changing the count mid-run starts that run's count afresh instead of mixing the old and new limits.

For a worked example, take a loop count of 2 on a short clip. Under the present lines, the first end gives updateIcons() with the play image and stop disabled, the listener receives ("ENDED", null), and the pane stays there. Under the new lines, the first end forwards ("ENDED", null). shouldRestart() sees 0 < 2, so restartMedia() raises m_loopsDone to 1 and plays from the start. The second end forwards ENDED again and restarts with m_loopsDone at 2. The third end forwards ENDED, and 2 < 2 is false, so the pane stops just as it does today. That is three passes and three ENDED notifications.

With a count of -1, every end restarts and m_loopsDone simply keeps climbing. It is never compared in that case, so overflow is irrelevant in practice. Pressing stop during any pass stops playback, and with stop enabled while playing that works as before. It also resets the counter, so a later play runs the full sequence again.

An error is not affected. ERROR is only reported when isEnded() is false, and the restart decision is tied to isEnded(). A failing clip therefore never loops, which is what I want, since endlessly retrying a broken URL would just spin.

I considered a loop toggle button in the button row, styled like the others through CCStyleExtensionManager. I am leaving it out. It needs an icon resource, and the image readers here fall back to a built-in default that must exist. Without a known default resource, a missing image would throw out of the constructor. The option is aimed at page configuration rather than end users anyway. The class comment gets a short sentence on the repeat behaviour so the public description stays accurate.

A test should pin down a few cases. With the default count of 0, a single ENDED reaches the listener and play is never called again. With a count of 2, exactly two restarts happen and three ENDED reports arrive, and a third end leaves the view stopped. After a stop, or new content, the count starts over. Pausing and resuming mid-pass does not reset it, while pressing play after the final end does. A view that calls back synchronously while still ended during stop() must not trigger a nested restart. A negative count should read back as -1 from getLoopCount().

@@ -22,6 +22,9 @@
 /**
  * Audio/Video player pane
  * 
+ * The content can optionally be repeated after it ends, see {@link #setLoopCount(int)}. ENDED is
+ * still reported to the listener after every pass.
+ * 
  *
  */
 public class CC_MediaPlayerPane extends CC_FlexTable {
@@ -42,6 +45,10 @@
 			public void onMediaStautsChange() {
 
 				updateIcons();
+
+				// Decided before forwarding, executed after it, so that the listener still sees
+				// ENDED for the pass that has just finished.
+				boolean restart = m_mediaView.isEnded() && shouldRestart();
 
 				if (m_listener != null) {
 					
@@ -60,6 +67,9 @@
 					if (status != null)
 						m_listener.reactOnStatusChange(status,comment);
 				}
+
+				if (restart)
+					restartMedia();
 			}
 		});
 		row.addCCControl(m_mediaView);
@@ -93,13 +103,19 @@
 			public void reactOnAction(CC_Event event) {
 				if (m_mediaView.isPlaying())
 					m_mediaView.pause();
-				else
+				else {
+					// Starting again after the last pass begins a new run of loops; resuming
+					// after a pause keeps the current count.
+					if (m_mediaView.isEnded())
+						m_loopsDone = 0;
 					m_mediaView.play();
+				}
 			}
 		});
 
 		m_btnStop.setListener(new CC_Button.IListener() {
 			public void reactOnAction(CC_Event event) {
+				m_loopsDone = 0;
 				m_mediaView.stop();
 			}
 		});
@@ -116,6 +132,30 @@
 
 	public void setListener(IListener listener) {
 		m_listener = listener;
+	}
+
+	/**
+	 * Number of additional passes after the first one: 0 means no looping (default), -1 means
+	 * endless looping.
+	 */
+	int m_loopCount = 0;
+	int m_loopsDone = 0;
+	boolean m_restarting = false;
+
+	public int getLoopCount() {
+		return m_loopCount;
+	}
+
+	/**
+	 * Sets how often the content is played again after it has ended. 0 plays it once, a positive
+	 * value n plays it n additional times, any negative value repeats it endlessly.
+	 */
+	public void setLoopCount(int loopCount) {
+		if (loopCount < 0)
+			m_loopCount = -1;
+		else
+			m_loopCount = loopCount;
+		m_loopsDone = 0;
 	}
 
 	CC_MediaView m_mediaView;
@@ -138,15 +178,44 @@
 			"org/daltenia/client/resources/control_stop.png");
 
 	public void showMediaContent(String url) {
+		m_loopsDone = 0;
 		m_mediaView.showMediaContent(url);
 	}
 
 	public void playMediaContent() {
+		if (m_mediaView.isEnded())
+			m_loopsDone = 0;
 		m_mediaView.play();
 	}
 
 	public void stopMediaContent() {
+		m_loopsDone = 0;
 		m_mediaView.stop();
+	}
+
+	private boolean shouldRestart() {
+		if (m_restarting)
+			return false;
+		if (m_loopCount == 0)
+			return false;
+		if (m_loopCount < 0)
+			return true;
+		return m_loopsDone < m_loopCount;
+	}
+
+	/**
+	 * Rewinds and plays the content again. Status changes fired while restarting do not trigger a
+	 * further restart.
+	 */
+	private void restartMedia() {
+		m_loopsDone++;
+		m_restarting = true;
+		try {
+			m_mediaView.stop();
+			m_mediaView.play();
+		} finally {
+			m_restarting = false;
+		}
 	}
 
 	public void pauseMediaContent() {
